When the coin account summary on the user credit screen fails to load, the failure is only logged. The view is not told, so the summary stays blank or out of date even while credit log pages keep loading normally, and the user has no hint that anything is wrong. A failed summary should be requested again by itself once a page of credit entries has loaded successfully. If the summary keeps failing, stop after three such repeats until the screen asks for it again. The list's own behaviour should not change.

The presenter runs two independent loads, one for a page of credit log entries and one for the account summary. When the summary request fails, the error callback does nothing but log, and the comment there says so: the view gets no error callback and keeps whatever it already shows. The screen calls loadUserCoinAccountInfo and loadUserCreditInfo itself, but because it never learns of a summary failure, it has no reason to ask for the summary again. A brief network fault when the screen opens can therefore leave the summary empty for as long as the user stays there.

The presenter is the only party that knows about the failure, so the recovery belongs here. Passing the error to the view would be the obvious alternative, but the callback the list uses for errors probably drives the list's own error state, and a separate callback would mean changing the view interface and the activity. Repeating the request directly from the error callback is worse: it would fire again straight away into the same fault. A page of entries that has just arrived is a much better moment, because it shows that the server can be reached, and it needs no timer.

So I remember the failure in accountInfoFailed and check it at the end of the page success callback, after the end-of-list decision. Putting it last keeps the order of the list calls as it is: a short page still leads to noMoreData first, and only then is the summary considered. A page that fails triggers nothing, which is right, since it says nothing good about the connection. The flag is cleared just before each summary request is sent, so a second page arriving while a repeat is still under way does not send another one. Clearing it before subscribing also means that a failure delivered immediately is still recorded.

Without a bound, a summary that always fails would cost one extra request for every page the user scrolls through. I cap the repeats at three. The public loadUserCoinAccountInfo refills that allowance each time the screen calls it, so an explicit request always starts fresh, while the repeat goes through a private method that does not refill it. For that reason the request itself moves into requestAccountInfo, and the public method keeps its name, signature and effect for the activity.

Take a summary request that fails, followed by a full page of 20 entries with pageSize 20. Today 20 < 20 is false, noMoreData is not called, and nothing further happens. With the change the list part is identical, then the flag is found set, the allowance drops from 3 to 2 and the summary is requested a second time. If it fails on every attempt, the next two pages take the allowance to 1 and then 0, and a fourth page sends nothing, which makes four summary requests in total. With 7 entries instead of 20, noMoreData is called and the repeat follows it.

Some limits remain. If the only page arrives before the summary fails, nothing is repeated until another page loads, for example through a refresh. If the screen itself sends two overlapping summary requests and just one of them fails, the flag can remain set and cause one needless repeat, which only fetches the summary again. The two fields are plain and unsynchronised; the callbacks touch the view, so they probably all run on the main thread, but how the interactor schedules them still has to be checked.

Tests with a mocked interactor and view should pin down that a failed summary followed by a successful page leads to exactly one more summary request, that a summary which did not fail is never repeated, and that a failed page causes no repeat. They should also cover the stop after three repeats, the fresh allowance after another explicit call, and noMoreData coming before the repeat on a short page. The class comment and the comment in the error callback both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads two things for a user-credit screen and passes them to the view: a page of credit log
- * entries and the user's coin account summary. Each method makes one interactor request and
- * subscribes with a success callback and an error callback. The paged request decides whether the
- * list has ended by comparing the returned count with the requested page size.
+ * entries and the user's coin account summary. Each interactor request is subscribed with a
+ * success callback and an error callback. The paged request decides whether the list has ended by
+ * comparing the returned count with the requested page size. An account summary that failed to load
+ * is requested again when a page of entries arrives, up to a fixed number of times.
  */
 package com.normetix.business.mall.presenter;
 
@@ -21,6 +22,13 @@
 
 public class UserCreditDetailPresenter extends BasePresenter<MallInteractor, UserCreditDetailView> {
 
+    // Repeats allowed for a failing account summary before the screen has to ask for it again.
+    private static final int MAX_ACCOUNT_INFO_RETRIES = 3;
+
+    // Set when an account summary request fails, cleared when the next one is sent.
+    private boolean accountInfoFailed;
+    private int accountInfoRetriesLeft;
+
     public void loadUserCreditInfo(UserCoinLogListRequestModel requestModel) {
         interactor.queryUserCreditDetailInfo(requestModel).subscribe(new Consumer<List<UserCreditDetailItemViewModel>>() {
             @Override
@@ -32,6 +40,8 @@
                 if (viewModels.size() < requestModel.pageSize) {
                     view.noMoreData();
                 }
+                // The server has just answered, so this is a good moment to repeat a failed summary.
+                retryAccountInfoIfFailed();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -43,6 +53,20 @@
     }
 
     public void loadUserCoinAccountInfo() {
+        accountInfoRetriesLeft = MAX_ACCOUNT_INFO_RETRIES;
+        requestAccountInfo();
+    }
+
+    private void retryAccountInfoIfFailed() {
+        if (accountInfoFailed && accountInfoRetriesLeft > 0) {
+            accountInfoRetriesLeft--;
+            requestAccountInfo();
+        }
+    }
+
+    private void requestAccountInfo() {
+        // Cleared before subscribing, so that pages arriving meanwhile do not send another request.
+        accountInfoFailed = false;
         interactor.queryUserCoinAccountInfo(userInfoModel.getUserId())
                 .subscribe(new Consumer<UserCoinAccountInfoViewModel>() {
                     @Override
@@ -52,8 +76,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures here are only logged; the view gets no error callback and keeps
-                        // whatever it already shows.
+                        // The view gets no error callback and keeps whatever it already shows. The
+                        // failure is remembered, so that the next page of entries can repeat the
+                        // request.
+                        accountInfoFailed = true;
                         Timber.e(throwable);
                     }
                 });
